On the invite-friend screen, loading the tasks and claiming a gift share one loading view, and whichever request finishes first takes it down even when the other is still running. The user then sees an idle screen while a claim is pending. Nothing stops the same gift from being claimed again during that time either, so a second tap sends a second request.

The loading view should stay up until every request that asked for it has finished. A repeated claim for a gift whose claim is still running should be silently ignored. Claiming again after an answer must stay possible.

Both getUserTask and receiveGift call mView.showLoadingView() before subscribing and mView.dismissLoadingView() in each of their two callbacks. Each method is correct on its own. The trouble is that they drive the same view object without knowing of each other, so the loading view reflects the request that answered last, not whether anything is still running.

Take a task load that is still under way when receiveGift("7") is called. Today the view gets show, show, then a dismiss as soon as the task list arrives, although the claim for "7" has no answer yet. The user looks at a screen that seems idle, and the later dismiss from the claim does nothing useful. What I want is one show at the start and one dismiss when the second of the two requests is answered, whichever that turns out to be.

The second gap follows from the first. receiveGift passes whatever id it gets straight to mInteractor.receiveGift, so two calls with "7" in quick succession produce two claims. The outcome of the second depends on the server: probably either a second receiveGiftSuccess() or an error toast about a gift the user has just received. Neither helps anyone. With the loading view able to vanish early, nothing here discourages that second tap, so I treat both as one piece of work about overlapping requests.

For the loading view the obvious tool is an integer that goes up and down. I prefer a set of markers, one fresh Object per request. In Rx an exception thrown while handling onNext can end up in the error callback, so one request could report its end twice; I would have to check ApiSubscriber1 to know whether that applies here. With a counter, such a double report would subtract twice and take the loading view away from some other request. Removing a marker a second time simply returns false, and I dismiss only when the removal succeeded and the set has become empty.

On the showing side I call showLoadingView() only when the set was empty before. If I kept showing for every request while dismissing only once, a view that opens a new dialog per call could be left with one nobody closes. One show paired with one dismiss is safe for either kind of view. The cost is that if the user can cancel the loading view by hand, a request started during that same stretch does not bring it back. I accept that, since it comes back once everything running has finished and a new request starts.

Running claims need their own record, keyed by task id, because the question there is not how many requests run but whether this gift is among them. A set of ids answers it: receiveGift tries to add the id and returns at once if it was already there. With "7" called twice, the first call adds it and sends the claim, and the second finds it and touches neither the interactor nor the view. Calling with "7" and then "8" still sends two claims, and the loading view stays until both are answered. A single "claim running" boolean would have been shorter, but it would swallow the claim for "8", which works today.

The order inside the callbacks matters. I release the id and finish the loading request before telling the view anything, in both the error and the success path. After a failure the toast appears when the gift is already claimable again, so a retry goes through. After a success, receiveGiftSuccess() may well lead the screen to reload its tasks; that reload then finds an empty set and shows the loading view afresh, which matches the present sequence of dismiss followed by show.

InviteFriendActivity is the view and is typed on this presenter, so the public method names, their parameters and the constructor stay as they are. Marking taskId and the marker final is needed only so the anonymous subscribers can use them, and it does not concern callers. The header comment says that both methods dismiss the loading view in both callbacks. That is no longer true when another request is running, so it has to describe the shared behaviour. The statistics request, which by that same comment runs without a loading view, takes no part in this.

I use plain HashSets without locking. The callbacks talk to the view directly, so they are probably delivered on the main thread, where the calls from the screen also start. One limit remains: a request that completes without reaching either callback would keep its marker and, for a claim, its id. The present code would also leave its loading view standing in that case, but a later request would clear it, and now it would not. I think it is unlikely for these calls, though worth checking in ApiSubscriber1.

A test with a mocked view and interactor, and subjects for the answers, should pin down four things. An overlapping load and claim give one show, and one dismiss only after the second answer, in either order of arrival. Two claims for "7" reach the interactor once, while "7" and "8" both reach it. After an error for "7", another claim for "7" is sent. A single request still gives show, dismiss and then its result, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friend screen: it loads the user's tasks, loads invite statistics and claims a
- * task's gift. Task loading and gift claiming show the loading view and dismiss it in both
- * callbacks, while the statistics request runs without one. Each subscription is added to the
- * inherited subscriptions collection.
+ * task's gift. Task loading and gift claiming share one loading view, which is shown when the
+ * first of them starts and dismissed when the last of them has finished, while the statistics
+ * request runs without one. A gift is not claimed again while its claim is still running. Each
+ * subscription is added to the inherited subscriptions collection.
  */
 package com.dratavia.park.me.presenter;
 
@@ -15,7 +16,9 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,23 +27,30 @@
 @ActivityScope
 public class InviteFriendPresenter extends BasePresenter<InviteFriendContract.View, InviteFriendContract.Interactor> {
 
+	// One marker per running request that needs the loading view. Markers are used instead of a
+	// count so that a request reporting its end twice cannot end another one.
+	private final Set<Object> loadingRequests = new HashSet<>();
+
+	// Ids of the tasks whose gift claim has not been answered yet.
+	private final Set<String> pendingClaims = new HashSet<>();
+
 	@Inject
 	public InviteFriendPresenter(InviteFriendContract.View view, InviteFriendContract.Interactor interactor) {
 		super(view, interactor);
 	}
 
 	public void getUserTask() {
-		mView.showLoadingView();
+		final Object request = beginLoadingRequest();
 		Subscription subscription = mInteractor.getUserTask().subscribe(new ApiSubscriber1<List<UserTaskBean>>() {
 			@Override
 			public void onError(int code, String msg) {
-				mView.dismissLoadingView();
+				endLoadingRequest(request);
 				mView.showErrorToast(msg);
 			}
 
 			@Override
 			public void onNext(String s, Model1<List<UserTaskBean>> model) {
-				mView.dismissLoadingView();
+				endLoadingRequest(request);
 				// An empty or missing task list produces no view call, so the view keeps whatever
 				// it showed before.
 				if (!ListUtils.isEmpty(model.getData())) {
@@ -70,13 +80,19 @@
 		subscriptions.add(subscription);
 	}
 
-	public void receiveGift(String taskId) {
-		mView.showLoadingView();
+	public void receiveGift(final String taskId) {
+		// A repeated tap on a gift that is already being claimed sends no second request.
+		if (!pendingClaims.add(taskId)) {
+			return;
+		}
+		final Object request = beginLoadingRequest();
 		Subscription subscription = mInteractor.receiveGift(taskId).subscribe(new ApiSubscriber1<List<String>>() {
 
 			@Override
 			public void onError(int code, String msg) {
-				mView.dismissLoadingView();
+				// Released before the view is told, so the user can try again right away.
+				pendingClaims.remove(taskId);
+				endLoadingRequest(request);
 				mView.showErrorToast(msg);
 			}
 
@@ -84,10 +100,29 @@
 			public void onNext(String s, Model1<List<String>> model) {
 				// The list returned by the claim is not read; reaching onNext alone counts as
 				// success.
-				mView.dismissLoadingView();
+				pendingClaims.remove(taskId);
+				endLoadingRequest(request);
 				mView.receiveGiftSuccess();
 			}
 		});
 		subscriptions.add(subscription);
 	}
+
+	// Shows the loading view unless another request already did, and returns the marker to pass to
+	// endLoadingRequest.
+	private Object beginLoadingRequest() {
+		if (loadingRequests.isEmpty()) {
+			mView.showLoadingView();
+		}
+		Object request = new Object();
+		loadingRequests.add(request);
+		return request;
+	}
+
+	// Dismisses the loading view once no other request needs it.
+	private void endLoadingRequest(Object request) {
+		if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+			mView.dismissLoadingView();
+		}
+	}
 }
